The 60-second round countdown in level 43 keeps running when the player leaves the screen. A phone call, a notification shade or a quick switch to another app takes a slice of the minute. If the player stays away long enough, the round ends as a loss with nobody watching.

The countdown should stop while the level is in the background and continue from where it was when the player returns. This should apply only while the round is still being played. A round that is already won, given up or lost must stay finished. Nothing else about the level should change.

Today onCreate builds the round timer inline as a CountDownTimer of 60000 ms ticking every 1000 ms and starts it straight away. Nothing stops it except the explicit cancel calls: in the rr3 listener on the third miss, in give_up, in level_ok1 and level_ok2, in onBackPressed, and in onDestroy. The activity has no onPause or onResume. Leaving the level without destroying it does not affect the timer, so onTick keeps counting and onFinish eventually hides rr1 and the give-up frame, shows LL_1 and plays the loss sound. A player who takes a 70-second call comes back to a lost round.

To resume, I need two things the code does not keep. The first is how much time is left. The second is whether the round is still live, because a resume must not restart a timer after a win, a give-up or a third miss. CountDownTimer cannot be asked whether it is running, so I keep that state myself. A long roundMillisLeft starts at 60000 and is updated in every onTick. A boolean roundRunning is true while the countdown is live. A boolean roundPaused records that onPause was the one that stopped it.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new timer with the remaining time. That requires moving the anonymous timer out of onCreate into a private method, startRoundTimer(long millis). It sets roundRunning, creates the timer with millis instead of the literal 60000, and starts it. The onTick and onFinish bodies stay as they are, with the extra bookkeeping. onTick stores millisUntilFinished before writing the seconds. onFinish clears roundRunning and sets roundMillisLeft to 0 before running the existing loss steps. onCreate then calls startRoundTimer(roundMillisLeft), so the first start is unchanged: 60000 ms, and the immediate first tick shows 59.

I considered starting the timer only from onResume, because onResume always follows onCreate. I keep the start in onCreate instead. onDestroy calls countdowntimer.cancel() without a null check, and starting in onCreate keeps that field set from the very beginning. Since onResume only restarts when roundPaused is set, the first onResume after onCreate does nothing and never creates a second timer.

Every end-of-round path has to clear roundRunning. The rr3 listener clears it next to its cancel. give_up clears it before cancelling. level_ok1 and level_ok2 clear it at the top, and onFinish clears it itself. After that, onPause only acts when the round is live: it cancels countdowntimer and sets roundPaused. onResume restarts only when roundPaused and roundRunning are both true, clearing roundPaused first. onBackPressed needs nothing new. It cancels and finishes, and a further cancel from onPause on an already cancelled timer is harmless. The activity is finishing, so the following onResume never comes. try_button is similar: the old instance is paused and finished, and the new instance starts its own 60 seconds.

I leave the give-up wait timer, countdowntimer2, alone. The task is about the round countdown. The wait after giving up is a separate 60-second delay before RL_3 appears, and whether it should also pause is a different question. Because give_up clears roundRunning, pausing during that wait never touches the round timer.

For an example, suppose the round has just ticked with 42,700 ms left, so the text reads 42, and the player switches apps for 30 seconds. With the current code the timer keeps going and the player comes back to roughly 12 seconds left. If they stay away past the remaining 42.7 seconds, LL_1 is showing and you_lose has played. With the change, onPause cancels with roundMillisLeft at 42700. onResume then builds a 42700 ms timer, whose immediate first tick shows 42 again, and the round carries on. Second example: the player wins with level_ok1, which clears roundRunning, and then locks the phone. onPause does nothing, onResume does nothing, and RL_3 stays on screen with no timer running.

There is one imprecision to accept. roundMillisLeft only moves at each tick, roughly once a second. If the pause comes 900 ms after the last tick, the resumed round gets those 900 ms back. The lost time is under one tick per pause, which seems acceptable for a game level. Measuring elapsed time with a clock would be more exact, but it would add more machinery than the level warrants. onPause also fires when a dialog partly covers the activity, and stopping the countdown then is reasonable.

The field comment on countdowntimer lists where the timer is cancelled, and it would become incomplete, so it should also mention the pause and resume. The inline comment about integer division moves into the new method's comment, where it still describes the tick. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Pausing at some remaining time and resuming restarts with exactly that remaining time. Pausing after level_ok1, level_ok2, give_up or the third miss never restarts a timer. A resume never produces the loss panel for a round that was already won. The first onResume after creation leaves the single original timer in place.

@@ -34,9 +34,22 @@
 
     /**
      * The round timer is cancelled on a win, on giving up, on the third miss, on back and in
-     * onDestroy, so its onFinish cannot report a loss afterwards.
+     * onDestroy, so its onFinish cannot report a loss afterwards. While the round is still
+     * running it is also stopped in onPause and started again in onResume from the time left.
      */
     private CountDownTimer countdowntimer;
+    /**
+     * Milliseconds left in the round as of the last tick, used to resume after a pause.
+     */
+    private long roundMillisLeft = 60000;
+    /**
+     * True while the round countdown is live, false once the round is won, given up or lost.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set by onPause when it stops a live countdown, so onResume knows to restart it.
+     */
+    private boolean roundPaused = false;
     private TextView time;
     /**
      * Only give_up creates this wait timer, so it stays null if the player never gives up, and
@@ -101,24 +114,9 @@
          home_button.setBackgroundResource(R.drawable.home_selector);
          next.setBackgroundResource(R.drawable.next_selector);
 
-	// The timer ticks every 1000 ms for 60000 ms. Integer division shows whole seconds left, so
-	// 42,700 ms remaining displays 42.
-	countdowntimer=new CountDownTimer(60000 ,1000){ 
-	@Override
-	public void onTick(long millisUntilFinished){
-		time.setText(""+millisUntilFinished/1000);
-		}
-	@Override
-	public void onFinish(){
-		// onFinish does not pass through onTick, so 0 is written here. The rest matches the
-		// third-miss path: hide rr1 and the give-up frame, then show the loss panel LL_1.
-		time.setText("0");
-		rr1.setVisibility(View.GONE);
-		LL_1.setVisibility(View.VISIBLE);
-       	give_up_frame.setVisibility(View.GONE);
-       	MainActivity.you_lose.start();
-	}
-	}.start();
+	// The round starts with the full 60000 ms. onPause and onResume stop it and start it again
+	// from the time left.
+	startRoundTimer(roundMillisLeft);
 
 	// each wrong tap costs a life and leaves a cross mark where the screen was touched
  	rr1.setOnTouchListener(new OnTouchListener() {
@@ -192,6 +190,7 @@
      	give_up_frame.setVisibility(View.GONE);
      	MainActivity.btn_sound.start();
      	MainActivity.you_lose2.start();
+     	roundRunning = false;
      	countdowntimer.cancel();
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
         	
@@ -252,6 +251,7 @@
 	rr2.setVisibility(View.GONE);
 	rr3.setVisibility(View.GONE);
 
+	roundRunning = false;
 	countdowntimer.cancel();
 	MainActivity.you_give_up.start();
 	
@@ -281,6 +281,7 @@
  * marks, and stops the countdown so it cannot later report a loss.
  */
 public void level_ok1(View view){
+	roundRunning = false;
 	
 	RL_2.setVisibility(View.GONE);
 	rr2.setVisibility(View.GONE);
@@ -299,6 +300,7 @@
  * Runs the same steps as level_ok1.
  */
 public void level_ok2(View view){
+	roundRunning = false;
 	
 	RL_2.setVisibility(View.GONE);
 	rr2.setVisibility(View.GONE);
@@ -347,6 +349,52 @@
         }
 
 
+	/**
+	 * Starts the round countdown with the given time left. The timer ticks every 1000 ms, and
+	 * integer division shows whole seconds left, so 42,700 ms remaining displays 42.
+	 */
+	private void startRoundTimer(long millis) {
+		roundRunning = true;
+		countdowntimer=new CountDownTimer(millis ,1000){
+		@Override
+		public void onTick(long millisUntilFinished){
+			roundMillisLeft = millisUntilFinished;
+			time.setText(""+millisUntilFinished/1000);
+			}
+		@Override
+		public void onFinish(){
+			// onFinish does not pass through onTick, so 0 is written here. The rest matches the
+			// third-miss path: hide rr1 and the give-up frame, then show the loss panel LL_1.
+			roundRunning = false;
+			roundMillisLeft = 0;
+			time.setText("0");
+			rr1.setVisibility(View.GONE);
+			LL_1.setVisibility(View.VISIBLE);
+			give_up_frame.setVisibility(View.GONE);
+			MainActivity.you_lose.start();
+		}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a live round is stopped; a finished round has no timer to keep.
+		if (roundRunning) {
+			countdowntimer.cancel();
+			roundPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (roundPaused && roundRunning) {
+			roundPaused = false;
+			startRoundTimer(roundMillisLeft);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		countdowntimer.cancel();
